Clicking a ringtone row runs the same playback decision in three separately written branches, and opening a recorded work runs the same preview steps in two. All five have to be kept in step by hand. The playback branches also mark their ranking as active in `PlaybackState` when the screen has no play service and nothing is played. A later click on the song that is already playing can then be ignored. Each flow should exist once, and a ranking should become active only when its list really reaches the service. Apart from that, clicks should behave as they do today.

The click handler picks a branch by integer tag, and two groups of branches share their bodies. Tags 26, 27 and 28 each decide whether to start playlist playback, and they differ only in the target screen, in the `RankingType` they compare and store, and in the coroutine they launch afterwards. Tags 24 and 25 each open `Xjsf1RecordPreviewActivity` for a `SakuhinItem`, and they differ only in the target activity. The comment on tag 25 even says that it repeats tag 24 step for step.

The copying matters more in the playback branches, because their decision has several conditions. If `PlaybackState.currentType` already equals the screen's ranking, the branch asks the service for its current song and skips playback when the clicked row has the same `wyId`. In every other case it calls `playList` with the clicked position and the whole list. That call is written twice within each branch, so the file holds six copies of it.

There is also a real fault in that flow. The service is nullable and `playList` is reached through `?.`, so without a service the call does nothing. The next line still assigns `PlaybackState.currentType`. The shared state then says that a ranking owns playback although its list has never been handed over.

Here is an example. Suppose `currentType` is `RINGTONE_RANKING_1`, the service is playing a song whose `wyId` is 100 from that ranking, and the search screen has no service reference yet. A click on any search result plays nothing, but under the present lines `currentType` becomes `RINGTONE_SEARCH`. Under the new lines it stays `RINGTONE_RANKING_1`, which is still the ranking being played.

The second half of the example shows the consequence. The search screen now has its service, and the user clicks the search row whose `wyId` is also 100. Under the present lines the types match and the ids match, so the click is treated as a repeat and the search list never starts. Under the new lines the types differ, so `playList` receives the search results and the clicked position, and only then does `currentType` become `RINGTONE_SEARCH`.

I could repair the fault inside each branch with a null check around the assignment. That would mean making the same correction in three places, two assignments each, and the next change to the rule would face the same problem. Moving the decision into one private function, `playClickedSong`, fixes the fault once and leaves each branch with only its own screen, its own ranking and its own coroutine launch.

I want that function to return a Boolean instead of writing `PlaybackState` itself. True means that the service has received the list, and the branch then records its ranking. This keeps the assignment beside the place where the type is chosen, which is the tab index for tag 26, `activity.rankingType` for tag 27 and the fixed search type for tag 28. It also means that the function needs to know only whether the screen's ranking already owns playback, so it takes that as a Boolean parameter.

Inside the function the null service is handled first and returns false. After that the service is a non-null value, read once per click, whereas the present branches read the property again between the current-song check and the `playList` call. The repeat check runs only when the ranking owns playback. It returns false only if there is a current song and its `wyId` equals the clicked one. A service with no current song therefore still starts the list, as it does now.

The casts to `DecorateNecmSongItem` stay where they are needed. The clicked row is cast only when there is a current song to compare with, and the whole list is cast only when it is about to be played. An adapter holding some other item type would thus fail at the same points as today. I do not want a check there, because these screens are expected to supply that item type.

One case deserves care: the ranking already owns playback but the service is null. Today the branch assigns the value that `currentType` already holds, so nothing effectively changes. With the new lines nothing is assigned, and the result is the same. The only difference a caller can observe is therefore a click without a service on a screen whose ranking is not the active one.

The coroutine launch that follows each playback branch stays outside the shared function and outside the new condition. The comment in tag 26 says that it runs after every click, whether or not playback restarted, and that has to remain true even when the service is missing. Each launch also uses a different coroutine class, so folding it in would only add parameters.

For recorded works I keep the edit-mode test and `toggleSelection` in the branches, because they go through the activity's own `listAdapter()`, and the two adapters may well be different types. Everything after that needs only a `Context` and a `SakuhinBean`, so it moves into `openRecordPreview`. The extras remain `db_id`, `intent_dream_data` and `play_type` with the value `work`, and the constructor arguments keep their order, including the literal 8. A null author still becomes one artist with an empty name. A bean with `dbId` 5 and a null author opens the same preview from either list, before and after.

A few comments have to follow the code. The header says that the ranking is recorded alongside playback, and it should now say that this happens once the service has the list. The note on tag 25 should describe sharing instead of repetition. The explanations of the casts and of the null author belong with the shared functions, where the next reader will look for them.

A test should fix the playback rule for all three tags. With a null service, `currentType` must keep its earlier value. With a service and a different active ranking, `playList` must get the clicked position and the full list, and the type must change. With the same ranking and the same `wyId`, `playList` must not be called, while a different `wyId` or no current song must start the list. For tags 24 and 25 it is enough to compare the intent extras of the two screens for the same bean, and to check that edit mode starts no activity.

@@ -6,8 +6,8 @@
  * tag, while others test specific values and send every other value to a final else branch. The
  * item-click path is the largest: depending on the tag, it opens a KTV or record-preview screen
  * with a Music163Song in the extras, toggles selection in edit mode, restarts playlist playback
- * through the play service and records the active ranking in PlaybackState, or hands the click to
- * a bottom popup.
+ * through the play service, recording the active ranking in PlaybackState once the service has the
+ * list, or hands the click to a bottom popup.
  */
 package androidx.core.view.inputmethod
 
@@ -300,44 +300,18 @@
         if (item.editMode) {
           activity.listAdapter().toggleSelection(item)
         } else {
-          val bean: SakuhinBean = item.bean
-          com.bumptech.glide.Ta0ORpmeTGCH_2.kPXHctok9pWnC("\u6d4b\u8bd52: $bean")
-          val album = Music163Album(bean.dreamPicUrl)
-          // A null author becomes a single artist with an empty name, unlike tag 23, which falls
-          // back to "Unknown".
-          val list = listOf(Music163Artist(bean.author ?: ""))
-          val song = Music163Song(bean.wyId, bean.name, bean.dreamDuration, 8,
-              album, list, bean.dreamAudioUrl, bean.dreamLrcUrl)
-          val intent = Intent(activity, Xjsf1RecordPreviewActivity::class.java)
-          val bundle = Bundle()
-          // The preview screen gets the database id, the rebuilt song and a play_type of "work".
-          bundle.putLong("db_id", bean.dbId)
-          bundle.putParcelable("intent_dream_data", song)
-          bundle.putString("play_type", "work")
-          intent.putExtras(bundle)
-          activity.startActivity(intent)
+          openRecordPreview(activity, item.bean)
         }
       }
       25 -> {
-        // Tag 25 repeats tag 24 step for step, with Xjsf2SakuhinListActivity as the target.
+        // Tag 25 shares the preview step with tag 24; only the target activity, and so the list
+        // adapter that toggles the selection, is different.
         val activity = wLSLaHSHyz9_2 as Xjsf2SakuhinListActivity
         val item = adapter.getItem(position) as SakuhinItem
         if (item.editMode) {
           activity.listAdapter().toggleSelection(item)
         } else {
-          val bean: SakuhinBean = item.bean
-          com.bumptech.glide.Ta0ORpmeTGCH_2.kPXHctok9pWnC("\u6d4b\u8bd52: $bean")
-          val album = Music163Album(bean.dreamPicUrl)
-          val list = listOf(Music163Artist(bean.author ?: ""))
-          val song = Music163Song(bean.wyId, bean.name, bean.dreamDuration, 8,
-              album, list, bean.dreamAudioUrl, bean.dreamLrcUrl)
-          val intent = Intent(activity, Xjsf1RecordPreviewActivity::class.java)
-          val bundle = Bundle()
-          bundle.putLong("db_id", bean.dbId)
-          bundle.putParcelable("intent_dream_data", song)
-          bundle.putString("play_type", "work")
-          intent.putExtras(bundle)
-          activity.startActivity(intent)
+          openRecordPreview(activity, item.bean)
         }
       }
       26 -> {
@@ -348,24 +322,9 @@
         } else {
           RankingType.RINGTONE_RANKING_2
         }
-        // Every adapter item must be a DecorateNecmSongItem, or the casts below fail.
-        val list = adapter.Ta0ORpmeTGCH()
-        // When this ranking already owns playback, clicking the song that is already playing
-        // leaves playback alone. Otherwise, or when the ranking differs, the whole list is played
-        // from the clicked position.
-        if (PlaybackState.currentType == type) {
-          val service: XjsfSongPlayService? = fragment.playService
-          val current: DecorateNecmSongBean? = service?.currentSong()
-          // Only restart playback when another song than the current one was clicked
-          if (current == null ||
-              (list[position] as DecorateNecmSongItem).necmSong.wyId != current.wyId) {
-            fragment.playService?.playList(position,
-                list.map { (it as DecorateNecmSongItem).necmSong })
-            PlaybackState.currentType = type
-          }
-        } else {
-          fragment.playService?.playList(position,
-              list.map { (it as DecorateNecmSongItem).necmSong })
+        // The ranking becomes the active one only when the service has received its list.
+        if (playClickedSong(fragment.playService, adapter, position,
+                PlaybackState.currentType == type)) {
           PlaybackState.currentType = type
         }
         // This coroutine is launched on the fragment's lifecycle scope after every click, whether
@@ -376,19 +335,8 @@
       27 -> {
         // Tag 27 follows the tag 26 flow but takes the ranking type from the activity.
         val activity = wLSLaHSHyz9_2 as Xjsf3PlaylistActivity
-        val list = adapter.Ta0ORpmeTGCH()
-        if (PlaybackState.currentType == activity.rankingType) {
-          val service: XjsfSongPlayService? = activity.playService
-          val current: DecorateNecmSongBean? = service?.currentSong()
-          if (current == null ||
-              (list[position] as DecorateNecmSongItem).necmSong.wyId != current.wyId) {
-            activity.playService?.playList(position,
-                list.map { (it as DecorateNecmSongItem).necmSong })
-            PlaybackState.currentType = activity.rankingType
-          }
-        } else {
-          activity.playService?.playList(position,
-              list.map { (it as DecorateNecmSongItem).necmSong })
+        if (playClickedSong(activity.playService, adapter, position,
+                PlaybackState.currentType == activity.rankingType)) {
           PlaybackState.currentType = activity.rankingType
         }
         // As in tag 26, this launch runs after every click and is tied to the activity's lifecycle
@@ -400,19 +348,8 @@
         // Tag 28 follows the same flow, with the fixed RINGTONE_SEARCH type for search results.
         val activity = wLSLaHSHyz9_2 as Xjsf3SearchActivity
         val type = RankingType.RINGTONE_SEARCH
-        val list = adapter.Ta0ORpmeTGCH()
-        if (PlaybackState.currentType == type) {
-          val service: XjsfSongPlayService? = activity.playService
-          val current: DecorateNecmSongBean? = service?.currentSong()
-          if (current == null ||
-              (list[position] as DecorateNecmSongItem).necmSong.wyId != current.wyId) {
-            activity.playService?.playList(position,
-                list.map { (it as DecorateNecmSongItem).necmSong })
-            PlaybackState.currentType = type
-          }
-        } else {
-          activity.playService?.playList(position,
-              list.map { (it as DecorateNecmSongItem).necmSong })
+        if (playClickedSong(activity.playService, adapter, position,
+                PlaybackState.currentType == type)) {
           PlaybackState.currentType = type
         }
         CoroutineLauncher.launch(activity.lifecycleScope, zxkjyyoBuzxJgQm.wLSLaHSHyz9, null,
@@ -429,6 +366,53 @@
   }
 
   /**
+   * Plays the whole item list from [position] and returns true once [service] has received it.
+   * The result is false when there is no service, and also when [ownsPlayback] is true and the
+   * clicked song is already the current one, which is then left playing.
+   */
+  private fun playClickedSong(
+      service: XjsfSongPlayService?,
+      adapter: BaseQuickAdapter<*, *>,
+      position: Int,
+      ownsPlayback: Boolean
+  ): Boolean {
+    if (service == null) return false
+    // Every adapter item must be a DecorateNecmSongItem, or the casts below fail.
+    val list = adapter.Ta0ORpmeTGCH()
+    if (ownsPlayback) {
+      val current: DecorateNecmSongBean? = service.currentSong()
+      // Only restart playback when another song than the current one was clicked
+      if (current != null &&
+          (list[position] as DecorateNecmSongItem).necmSong.wyId == current.wyId) {
+        return false
+      }
+    }
+    service.playList(position, list.map { (it as DecorateNecmSongItem).necmSong })
+    return true
+  }
+
+  /**
+   * Opens the record preview for a saved work. The preview screen gets the database id, the song
+   * rebuilt from [bean] and a play_type of "work".
+   */
+  private fun openRecordPreview(context: Context, bean: SakuhinBean) {
+    com.bumptech.glide.Ta0ORpmeTGCH_2.kPXHctok9pWnC("\u6d4b\u8bd52: $bean")
+    val album = Music163Album(bean.dreamPicUrl)
+    // A null author becomes a single artist with an empty name, unlike tag 23, which falls back
+    // to "Unknown".
+    val artists = listOf(Music163Artist(bean.author ?: ""))
+    val song = Music163Song(bean.wyId, bean.name, bean.dreamDuration, 8,
+        album, artists, bean.dreamAudioUrl, bean.dreamLrcUrl)
+    val intent = Intent(context, Xjsf1RecordPreviewActivity::class.java)
+    val bundle = Bundle()
+    bundle.putLong("db_id", bean.dbId)
+    bundle.putParcelable("intent_dream_data", song)
+    bundle.putString("play_type", "work")
+    intent.putExtras(bundle)
+    context.startActivity(intent)
+  }
+
+  /**
    * This flag-set variant ignores the tag and needs a SimpleBasePlayer target for its helper.
    */
   override fun invoke(o: Player.Listener, set: FlagSet) {
